The power-down tests only look at the drone at the moment it switches off. A drone that keeps draining energy, switches itself back on, or re-sends the out-of-energy notice every tick would still pass. The notice check also crashes with an index error, not a clear failure, when no message was sent. The tests should prove that a powered-down drone stays down and that the owner is told exactly once.

Both power-down tests stop looking at the drone as soon as it switches off. In the module-less test, the loop ticks until `isPowered()` turns false. It then checks that energy is below the transfer cost and that the last chat line equals "Drone out of energy and powered down". In the low-energy placement test, each pass ticks until the drone is unpowered and asserts energy is exactly 8. Neither test ticks again afterwards, so they cannot tell "powered down" from "paused for one tick". A drone that flips back on next tick, keeps spending FE while off, or re-sends its notice every tick passes both tests.

The message check has its own gap. It reads `messages.get(messages.size() - 1)` directly. If the mod sends nothing, that throws an index exception instead of a readable assertion failure. I want an explicit assertion that at least one message arrived before reading the newest one. The notice text also needs to be counted, not just sampled at the end. The newest line would still match if the drone sent the notice a hundred times.

The fix stays inside those two places. After the drone powers down in the module-less test, I record its energy, advance 100 ticks, and assert three things: it is still unpowered, its energy is unchanged, and the notice appears exactly once in `messages`. I count with an index loop over `size()` and `get(i)`, because those are the only operations the file already uses on that field. That avoids guessing at its wider API. In the placement test, each pass gets the same 100-tick follow-up: still unpowered, still exactly 8. The energy assertions now carry `container.toShortString()` as their message, like the existing `assertFalse` does. Until now, a failed energy check did not say whether the input or output pass broke.

Take a drone with no module that drops to, say, 6 FE and powers down. The current lines pass as long as the last message is the notice. If the drone then re-sent the notice each tick, 100 more ticks would leave 101 copies, and the new count assertion would fail on 101 versus 1. At the output container, a drone that powered down at 8 FE but later dropped to 0 would pass today. It now fails with "8, 1, 8" in the report.

Edge cases: I use 100 ticks because the placement loop already budgets 200 ticks to reach power-down, and 100 is enough to show the state holds without slowing the suite much. The notice should only be sent once over the whole run, since a drone without the module powers down only once. So an overall count of one is a fair expectation. No existing check is loosened, and the first test is left as it is.

@@ -94,7 +94,20 @@
         assertFalse(drone.isPowered());
         assertTrue(drone.getEnergy() < drone.getTier().getTransferCost());
         // The newest chat line the player received must be the power-down notice.
-        assertEquals("Drone out of energy and powered down", game.player.messages.get(game.player.messages.size() - 1));
+        String notice = "Drone out of energy and powered down";
+        assertTrue(game.player.messages.size() > 0, "no chat message was sent");
+        assertEquals(notice, game.player.messages.get(game.player.messages.size() - 1));
+        // Once down it stays down: further ticks spend no energy, do not power it back up and do
+        // not repeat the notice.
+        int energy = drone.getEnergy();
+        game.tick(100);
+        assertFalse(drone.isPowered());
+        assertEquals(energy, drone.getEnergy());
+        int notices = 0;
+        for (int i = 0; i < game.player.messages.size(); i++) {
+            if (notice.equals(game.player.messages.get(i))) notices++;
+        }
+        assertEquals(1, notices);
     }
 
     @Test
@@ -126,7 +139,11 @@
             assertFalse(drone.isPowered(), container.toShortString());
             // Exactly 8 left means it stopped after that first step and spent nothing on a
             // transfer.
-            assertEquals(8, drone.getEnergy());
+            assertEquals(8, drone.getEnergy(), container.toShortString());
+            // Another 100 ticks must neither power it back up nor spend any more energy.
+            game.tick(100);
+            assertFalse(drone.isPowered(), container.toShortString());
+            assertEquals(8, drone.getEnergy(), container.toShortString());
         }
     }
 }
